While audio plays on the downloads screen, every playback status report searches the download list for the current video, even when the status is one the screen ignores. A report that repeats what a row already shows also redraws that row. With a long list, this is needless work on the main thread while the user may be scrolling. Ignored statuses should cost almost nothing, the playing video's row should not be searched for again while the list is unchanged, and a row should be redrawn only when its selection really changes. What the user sees must stay the same.

The receiver's work is in the wrong order. It reads the status out of the extras, checks `mediaBinder`, asks for the current video, calls `presenter.indexOfDownload`, fetches the item, and only then looks at what the status is. A null status, or one that falls to the `default` branch, has already paid for the whole lookup by the time it is thrown away. `onReceive` runs on the main thread, so that cost competes directly with scrolling and drawing.

The lookup is the part worth avoiding. `indexOfDownload` takes a video and returns a position or -1, so it is probably a walk over the list that compares the id as text with each item key. That grows with the number of downloads. `presenter.getDownload(position)` is by contrast probably a plain indexed read, and the receiver calls it today after every successful search anyway.

The second waste is the redraw. On START the receiver sets the flag and calls `notifyItemChanged`, and on PAUSE or ERROR it does the same with false, without asking whether the row already looks that way. `stopPlayingItem` has the same shape: search, fetch, `setSelected(false)`, notify. When the screen pauses playback itself, the service probably broadcasts PAUSE as well, so one pause can lead to two searches and two redraws of the same row.

Take a video with id 42 whose item sits at row 7. Under the present lines, a local `stopPlayingItem` calls `indexOfDownload`, gets 7, sets the flag to false and notifies row 7. If a PAUSE broadcast for that video follows, the receiver calls `indexOfDownload` again, gets 7 again, writes false over false and notifies row 7 again. If the next broadcast carries a status outside the three handled ones, it still searches, finds 7, and does nothing with it.

With the new lines, the first step searches at most once, stores 7 in `playingRow`, notifies row 7, and records that item as drawn unselected. The PAUSE that follows reads the item at 7, sees that its key is "42", keeps the row without a search, and returns before the redraw because the same item was last drawn with the same flag. The unhandled status reaches the `default` branch and leaves without even asking the binder for its video.

I put the status switch first and let both the receiver and `stopPlayingItem` go through one method, `showSelection`. The two bodies are the same apart from the flag they write, and the remembered state only works if every selection change made here passes through the same place. If the receiver kept its own copy, a local pause would leave the record saying the row is selected, and a later START could be wrongly taken for a repeat.

A map from key to position is the obvious alternative for the lookup. I decide against it because the presenter fills and shrinks the list, so the activity would have to rebuild the map after each change, and a removal shifts every position after it. Only one video is current at a time, so a single remembered row covers the repeated case with far less to keep correct.

The remembered row is a hint and never trusted blindly. `findRow` fetches the item at that position and compares the id as text with its key, which is the rule the screen already uses to match a row. If the user moves from video 42 at row 7 to video 51 at row 2, the item at 7 has key "42", the comparison with "51" fails, and the presenter's search runs and stores 2. A result of -1 is stored too, which means a video with no row is searched for each time, exactly as often as today for the handled statuses.

The key check alone does not cover a list that has become shorter. If row 7 was the last row and something above it is deleted, position 7 no longer exists, and I do not want to depend on how `getDownload` treats an index past the end. So each view callback through which the presenter reports on the list forgets the hint: `showPage` for a removal, `hideLoading` and `refresh` for a full redraw, and `saveSettings` for the empty state. After row 3 goes, the next START for video 42 searches once and finds row 6. This relies on the presenter calling back on the main thread together with the change, which is probably so, since RecyclerView requires it in any case.

The same reset clears the drawn item. A reload may put new objects in the list, and `showSelection` compares by identity, so a fresh object for the same video counts as not yet drawn even without the reset. Clearing it as well means that after any list change the first handled status report for a listed video always redraws, which is the safe direction: at worst one redraw more than needed, never a stale row. It also avoids holding on to a removed item.

I still call `setSelected` on every handled report, before deciding whether to redraw. It is a plain setter call, and it keeps the flag right even if something else has touched it. What I skip is only the notification. The assumption behind this is that nothing outside the activity changes the flag and draws the row in between; that is probably true, as selection follows playback here, but it is worth checking in the adapter and presenter before merging.

Null handling stays where it was. The receiver passes on whatever `getCurrentVideo` returns, null included, and `findRow` only reads the id when the video is not null, so a null video still goes to `indexOfDownload` as it does now. `stopPlayingItem` keeps its own early return. A missing binder and a missing status both still end in silence, the missing status just sooner.

Nothing changes for code outside the activity. The mine fragment opens this screen by its class alone, and the view callbacks keep their names and parameters. The new fields and methods are private, and everything runs on the main thread, so no locking is needed. I also leave the presenter alone: a faster `indexOfDownload` could help other users of it, but it would not stop ignored statuses from searching or repeated ones from redrawing.

A test should use a fake presenter that counts `indexOfDownload` calls and an adapter observer that counts item changes. Two START reports for video 42 should give one search and one redraw of row 7; a START followed by a PAUSE should give one search and two redraws; an unhandled status should give none of either. It should then report a removal at row 3 and check that the next START searches again and redraws row 6, and that switching to another video selects that video's own row. The last two matter most, since a hint that outlives its list would highlight the wrong download.

@@ -122,6 +122,18 @@
      */
     private boolean serviceBound;
 
+    /**
+     * Row at which the current video was last found, or -1. It is only a hint: findRow checks the
+     * item's key before using it, and every list change reported by the presenter clears it.
+     */
+    private int playingRow = -1;
+    /**
+     * The item whose selection was last redrawn and the flag it was redrawn with, so that a
+     * repeated status does not redraw the row again.
+     */
+    private DownloadInfo drawnItem;
+    private boolean drawnSelected;
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -145,28 +157,20 @@
             if (null == bundle) return;
 
             MediaService.AudioStatus updateAudioStatusEnum = (MediaService.AudioStatus) bundle.get("updateAudioStatusEnum");
-            if (mediaBinder == null) return;
-            CourseVideoResponse html = mediaBinder.getCurrentVideo();
-            int position = presenter.indexOfDownload(html);
-            if (position == -1) return;
-
-            DownloadInfo download = presenter.getDownload(position);
-            if (download == null) return;
-
-            if (updateAudioStatusEnum != null) {
-                switch (updateAudioStatusEnum) {
-                    case START:
-                        download.setSelected(true);
-                        adapter.notifyItemChanged(position);
-                        break;
-                    case PAUSE:
-                    case ERROR:
-                        download.setSelected(false);
-                        adapter.notifyItemChanged(position);
-                        break;
-                    default:
-                        break;
-                }
+            if (updateAudioStatusEnum == null || mediaBinder == null) return;
+
+            // The status is checked before any row is looked up, so that statuses without an
+            // effect on the list cost nothing more than this switch.
+            switch (updateAudioStatusEnum) {
+                case START:
+                    showSelection(mediaBinder.getCurrentVideo(), true);
+                    break;
+                case PAUSE:
+                case ERROR:
+                    showSelection(mediaBinder.getCurrentVideo(), false);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -277,6 +281,7 @@
      */
     @Override
     public void showPage(int position) {
+        forgetPlayingRow();
         adapter.notifyItemRemoved(position);
     }
 
@@ -298,6 +303,7 @@
 
     @Override
     public void hideLoading() {
+        forgetPlayingRow();
         adapter.notifyDataSetChanged();
     }
 
@@ -329,6 +335,7 @@
      */
     @Override
     public void refresh() {
+        forgetPlayingRow();
         errorMessage.hideError();
         errorMessage.hideLoading();
         adapter.notifyDataSetChanged();
@@ -365,6 +372,7 @@
      */
     @Override
     public void saveSettings() {
+        forgetPlayingRow();
         errorMessage.hideLoading();
         errorMessage.onNoData(getString(2131756150));
     }
@@ -403,14 +411,51 @@
     private void stopPlayingItem(CourseVideoResponse video) {
         if (video == null) return;
 
-        int position = presenter.indexOfDownload(video);
+        showSelection(video, false);
+    }
+
+    /**
+     * Sets the selected flag on the row of the given video and redraws the row, unless that item
+     * was last redrawn with the same flag. Videos with no row are ignored.
+     */
+    private void showSelection(CourseVideoResponse video, boolean selected) {
+        int position = findRow(video);
         if (position == -1) return;
 
         DownloadInfo download = presenter.getDownload(position);
         if (download == null) return;
 
-        download.setSelected(false);
+        download.setSelected(selected);
+        if (download == drawnItem && selected == drawnSelected) return;
+
+        drawnItem = download;
+        drawnSelected = selected;
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Returns the row of the given video, or -1. The row found last time is tried first, and the
+     * presenter searches the list only when that row holds another item.
+     */
+    private int findRow(CourseVideoResponse video) {
+        if (video != null && playingRow != -1) {
+            DownloadInfo known = presenter.getDownload(playingRow);
+            if (known != null && ("" + video.getId()).equals(known.getKey())) {
+                return playingRow;
+            }
+        }
+
+        playingRow = presenter.indexOfDownload(video);
+        return playingRow;
+    }
+
+    /**
+     * Called whenever the presenter reports on the list, since rows may have moved or been
+     * replaced.
+     */
+    private void forgetPlayingRow() {
+        playingRow = -1;
+        drawnItem = null;
+    }
+
 }
